The Wi-Fi selection list always comes out in whatever order the local service returns it, and a network served by several access points can take up several rows. On a busy site the user has to hunt for the best signal. Let whoever sets up the repository choose between the list as received, strongest signal first, or strongest first with each network listed once at its best signal. Entries that share a name but differ in auth must stay separate, and entries without a name must never be merged. Unless asked otherwise, the published list must stay as it is today.

After a successful fetch, the code adds one rebuilt `WifiNetwork` per entry to `networkList` and wraps that list in a `WifiNetworkResponse` for `wifiNetworkList`. Nothing between the last `networkList.add(networkObj)` and the assignment looks at the list as a whole. The published order is therefore the service's order, and every entry the service reports becomes an entry the observer gets. For a screen whose purpose is picking a network, that leaves the useful work to the reader, or to each observer separately.

The cost shows up with repeated names. An access point reports itself, not the network it belongs to, so a site with three of them can probably yield three entries with one `ssid`. The user sees the same name three times with different strengths and has no reason to prefer one row over another, because joining is normally done by name. Each entry already carries `rssi`, `ssid` and `auth`, so everything needed to sort and merge is at hand when the response is built.

I don't want to change what existing observers receive. The provider object in the utils package constructs this class directly, probably with just the three collaborators, and it has to keep compiling and keep getting the same list. A trailing constructor parameter with a default does both: `networkListing` defaults to `NetworkListing.AS_RECEIVED`, and in that case `arrangeNetworks` hands back the very list it was given. Opting in means one extra argument where the repository is built.

The alternative is a parameter on `fetchWifiNetworkList`. That function is an override, so a new argument would have to go into `IWifiSelectionRepository` as well, and every other implementation or fake of it would probably need to follow. The arrangement is also a property of the screen being served, not of one request, so the constructor is the more natural home. A mutable property would work too, but it raises the question of whether a change midway through a fetch applies, and a constructor value avoids that.

I prefer three named choices to a pair of booleans. Sorting and merging are not independent here: merging keeps the strongest entry, which is easiest to define on a sorted list, and a combination such as merged but in received order would need its own rule for where the surviving row goes. `AS_RECEIVED`, `STRONGEST_FIRST` and `STRONGEST_PER_NETWORK` cover the useful cases and leave no odd combination to explain. The `when` over them is used as an expression, so a fourth value added later fails to compile until it is handled.

For strength I sort on `rssi` rather than on the computed signal level. The level puts many readings into a few bands, so two entries in the same band would tie even though one is clearly better, and the merge could then keep the worse one. Readings are negative dBm, so closer to zero is stronger and descending order is right. `sortedByDescending` is stable, so entries with equal `rssi` stay in the order received, which keeps the result predictable. The sort does take the device's figure at face value: a nonsensical positive reading would land at the top.

Take an example with Home at -72, Cafe at -58 and Home again at -49, both Home entries having the same `auth`. Today the observer gets Home -72, Cafe -58, Home -49, and the default still gives exactly that. With `STRONGEST_FIRST` it becomes Home -49, Cafe -58, Home -72. With `STRONGEST_PER_NETWORK` it becomes Home -49, Cafe -58: the list is sorted first, so the first Home the filter meets is the strongest, and the later one is dropped because its key is already in the set.

The merge key needs care in two ways. Name alone is not enough, because two entries called Home with different `auth` are not interchangeable to someone about to join one, so the key is the pair of `ssid` and `auth`. And an entry with a null or empty `ssid` says nothing about which network it belongs to. Two such entries at -80 and -66 would collapse into one if the key were applied blindly. The filter lets them through before it consults the set, so both stay, as -66 and then -80.

The arranging has to happen after the loop, since neither the order nor the best entry is known until every entry has been rebuilt. I do it in the non-empty branch, just before the response is created. The assignment to `wifiNetworkList.value` stays where it is, so observers still get a single update with the finished list. This runs on the main thread, but sorting one scan's worth of entries is small work next to the request that precedes it. An empty list has nothing to arrange, so it needs no handling of its own.

The result goes through `toMutableList()` because the response is built from a `MutableList` now and I would rather hand it the same type than assume the constructor accepts a read-only list. The header comment says the rebuilt list is published as it is, which stops being the whole story, so it gains the arranging step. A short KDoc on the fetch function tells callers where the order comes from, since they see only `wifiNetworkList` and not the option.

A test should build the repository with a fake service that returns the Home and Cafe entries above, and compare the published names and `rssi` values for each of the three choices. The default case matters most, as it pins that a construction without the new argument leaves order and count alone. I would add one case with the same `ssid` under different `auth`, one with two nameless entries, and one with equal `rssi` to fix the tie order. The tests will probably need a main dispatcher and a LiveData executor set up for them.

@@ -3,8 +3,10 @@
  * screen. A caller invokes fetchWifiNetworkList, which posts LOADING, looks up the stored device
  * on an IO coroutine, and asks the local service for networks using that device's pairing token
  * and serial number. Back on the main thread, a successful result is rebuilt with a signal level
- * for each network, taken from WifiRange and WifiStrength. That list is published to
- * wifiNetworkList and followed by LOADING_FINISH; any other result only posts LOADING_FINISH.
+ * for each network, taken from WifiRange and WifiStrength. That list is arranged as the
+ * networkListing option asks: as received, strongest first, or strongest first with one entry per
+ * network. It is then published to wifiNetworkList and followed by LOADING_FINISH; any other
+ * result only posts LOADING_FINISH.
  */
 package com.welmevik.devicediscovery.wifiselection.repository
 
@@ -25,10 +27,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param networkListing how a fetched list is arranged before it is published. The default keeps
+ * every entry, in the order the local service returned them.
+ */
 class WifiSelectionRepository(
     private val localService: ILocalService,
     private val groupManager: IGroupPrefManager,
-    private val devicePersistence: IDeviceDatabaseProvider
+    private val devicePersistence: IDeviceDatabaseProvider,
+    private val networkListing: NetworkListing = NetworkListing.AS_RECEIVED
 ) : IWifiSelectionRepository {
 
     /**
@@ -39,6 +46,11 @@
     override val wifiNetworkList = MutableLiveData<WifiNetworkResponse>()
     override val repositoryStates: MutableLiveData<WifiNetworkRepositoryState> = MutableLiveData()
 
+    /**
+     * Fetches the networks the device can see and publishes them to [wifiNetworkList]. The order
+     * of the list, and whether a network can appear in it more than once, follow the
+     * [NetworkListing] this repository was created with.
+     */
     override fun fetchWifiNetworkList(deviceId:String) {
         // postValue can be called from any thread, so this works whichever thread calls fetch.
         repositoryStates.postValue(WifiNetworkRepositoryState.LOADING)
@@ -85,7 +97,9 @@
                                         )
                                     networkList.add(networkObj)
                                 }
-                                val wifiNetworkResponse = WifiNetworkResponse(networkList)
+                                // Arranged only here, as the order depends on all the entries.
+                                val wifiNetworkResponse =
+                                    WifiNetworkResponse(arrangeNetworks(networkList))
                                 // Set synchronously, so observers get the list before the
                                 // LOADING_FINISH posted afterwards.
                                 wifiNetworkList.value = wifiNetworkResponse
@@ -108,4 +122,43 @@
         }
     }
 
+    /** Returns the entries of [networks] that the chosen [NetworkListing] keeps, in its order. */
+    private fun arrangeNetworks(networks: MutableList<WifiNetwork>): MutableList<WifiNetwork> =
+        when (networkListing) {
+            NetworkListing.AS_RECEIVED -> networks
+            NetworkListing.STRONGEST_FIRST -> strongestFirst(networks).toMutableList()
+            NetworkListing.STRONGEST_PER_NETWORK ->
+                firstPerNetwork(strongestFirst(networks)).toMutableList()
+        }
+
+    /**
+     * Sorts by RSSI rather than by signal level, which is too coarse to tell close readings apart.
+     * Entries with the same RSSI stay in the order received.
+     */
+    private fun strongestFirst(networks: List<WifiNetwork>): List<WifiNetwork> =
+        networks.sortedByDescending { it.rssi }
+
+    /**
+     * Keeps the first entry for each pair of ssid and auth. Entries without an ssid are all kept,
+     * because nothing tells whether they belong to the same network.
+     */
+    private fun firstPerNetwork(networks: List<WifiNetwork>): List<WifiNetwork> {
+        val seenNetworks = mutableSetOf<Pair<Any?, Any?>>()
+        return networks.filter { network ->
+            network.ssid.isNullOrEmpty() || seenNetworks.add(Pair(network.ssid, network.auth))
+        }
+    }
+
+    /** The ways a fetched list can be arranged before it is published. */
+    enum class NetworkListing {
+        /** Every entry, in the order the local service returned them. */
+        AS_RECEIVED,
+
+        /** Every entry, with the strongest signal at the top. */
+        STRONGEST_FIRST,
+
+        /** Strongest signal at the top, with only the strongest entry of each named network. */
+        STRONGEST_PER_NETWORK
+    }
+
 }
